ConfigCache.getConfig decides whether to serve, renew or fetch the cached config, but that decision is tangled with reading preferences, the system clock, the class lock, debug logging and starting a background fetch. The age rules (whole seconds, absolute difference, strict comparisons, empty value always fetches) can only be exercised through a Context and SharedPreferences. The age calculation and the decision should be separate, side-effect-free steps that can be unit-tested with plain numbers. getConfig's behaviour, return values and log output must stay exactly as they are.

Today getConfig does everything inside one synchronized block. It builds a PrefStore, reads the clock, and computes the age as Math.abs(timeMillis - timestamp) / 1000. It then runs an if/else chain. The first branch, taken for an empty value or an age over getExpireSeconds(), has an empty body and only a comment. Execution falls through to the fetch code after the chain. The other two branches save the timestamp or not, log, and return the cached value. The rules that matter are whole-second truncation, abs for a timestamp in the future, strict greater-than at both limits, and emptiness overriding age. Those rules live only as expressions inside this chain. Checking them means building Android preferences and controlling the wall clock.

I want two pure, package-private static helpers next to getConfig, so a test in the same package can call them directly. The first is ageSeconds(nowMillis, timestampMillis), which returns the same abs-and-divide result as the current expression. The second is decide(cachedValue, age, refreshSeconds, expireSeconds), which returns a small nested enum Action with FETCH, RENEW and SERVE. getConfig keeps its structure. It computes the age with the helper, reads both limits, asks decide for an action, and dispatches on it. The RENEW and SERVE branches keep their bodies: saveTimestamp, the enciphered log strings and return cachedValue are all untouched. A FETCH result falls through to the existing ConfigFetcher.startFetch code, just as the empty first branch does now.

I considered taking the PrefStore itself into the decision method, but that still ties the test to PrefStore.create and its Context. Passing the four plain values keeps the helper free of any Android type. An enum reads better at the dispatch site than int constants, and a test can compare it directly. The empty first branch goes away. It is replaced by a single early return in decide that carries the existing "we need fetch from contentProvider" comment.

One detail is TextUtils.isEmpty. It is an Android framework class, and whether it behaves properly in a plain JVM unit test probably depends on the test setup. In decide I write the same check out as cachedValue == null || cachedValue.length() == 0, which is what isEmpty does for a String. With that, the TextUtils import has no other use in the class, so it goes.

The ordering of store reads shifts slightly. Today the condition calls getExpireSeconds() only when the value is non-empty, because of the short-circuit. Now I read it into a local before deciding, so it is read on every call. It is probably a plain preference read with no side effects. The fetch-branch log still calls store.getExpireSeconds() itself, which gives the same number. Everything stays inside the synchronized block, so the atomicity the class comment promises is unchanged.

The explanatory comments describe the age arithmetic and the order of the checks. They move onto the helpers they describe, so they stay next to the code they explain. The example figures stay: 999 ms gives 0, 20 000 000 ms gives 20 000, and with limits 28800 and 14400 the ages 30 000, 20 000 and 10 000 give fetch, renew and serve. I also add one sentence on the strict comparisons, because that is an edge a test should pin.

Take a concrete case: a non-empty value, a timestamp 20 000 000 ms before now, and limits 14400 and 28800. Today diff is 20 000. It is not above 28800 but is above 14400, so the timestamp is saved and the value returned. With the new lines, ageSeconds gives 20 000 and decide returns RENEW, which leads to the same save and return. An empty value with a timestamp equal to now gives diff 0. Today the first condition is true and the code falls through to startFetch. Now decide returns FETCH before comparing ages, which leads to the same fetch.

A test should call decide with age exactly 14400 and expect SERVE. It should call it with 14401 and expect RENEW, with 28800 and expect RENEW, and with 28801 and expect FETCH. Null and "" should give FETCH even at age 0. For ageSeconds it should check 999 ms giving 0, and a timestamp 20 000 000 ms after now giving 20 000, the same as one before.

@@ -9,28 +9,57 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.common.decrypt_string;
 
 public class ConfigCache {
+    /** What getConfig does with the stored entry. */
+    enum Action {
+        /** Serve the cached value as is. */
+        SERVE,
+        /** Serve the cached value and renew its timestamp. */
+        RENEW,
+        /** Start a fetch and return its result. */
+        FETCH
+    }
+
+    /**
+     * Age of a stored timestamp in whole seconds. abs counts a timestamp ahead of the clock as
+     * aged too, and integer division truncates, so 999 ms counts as 0; a timestamp
+     * 20 000 000 ms before now gives 20 000.
+     */
+    static long ageSeconds(long nowMillis, long timestampMillis) {
+        return Math.abs(nowMillis - timestampMillis) / 1000;
+    }
+
+    /**
+     * Decides between fetching, renewing and serving. The checks run from oldest to youngest.
+     * With the default limits of 28800 and 14400, an age of 30 000 fetches, 20 000 renews and
+     * 10 000 serves. An absent or empty value fetches whatever its age. Both comparisons are
+     * strict, so an age equal to a limit still counts as within it.
+     */
+    static Action decide(String cachedValue, long age, long refreshSeconds, long expireSeconds) {
+        if (cachedValue == null || cachedValue.length() == 0 || age > expireSeconds) {
+            // we need fetch from contentProvider
+            return Action.FETCH;
+        }
+        if (age > refreshSeconds) {
+            return Action.RENEW;
+        }
+        return Action.SERVE;
+    }
+
     public static String getConfig(Context context, SharedPreferences pref) {
         synchronized (ConfigCache.class) {
             PrefStore store = PrefStore.create(context, pref);
             long timeMillis = System.currentTimeMillis();
             String cachedValue = store.getCachedValue();
             long timestamp = store.getTimestamp();
-            // Age in whole seconds. abs counts a timestamp ahead of the clock as aged too, and
-            // integer division truncates, so 999 ms counts as 0; a timestamp 20 000 000 ms before
-            // now gives 20 000.
-            long diff = Math.abs(timeMillis - timestamp) / 1000;
+            long diff = ageSeconds(timeMillis, timestamp);
             long refreshSeconds = store.getRefreshSeconds();
-            // The checks run from oldest to youngest. With the default limits of 28800 and 14400,
-            // an age of 30 000 falls here, 20 000 takes the refresh branch and 10 000 the plain
-            // cache branch. An absent or empty value fetches whatever its age.
-            if (TextUtils.isEmpty(cachedValue) || diff > store.getExpireSeconds()) {
-                // we need fetch from contentProvider
-            } else if (diff > refreshSeconds) {
+            long expireSeconds = store.getExpireSeconds();
+            Action action = decide(cachedValue, diff, refreshSeconds, expireSeconds);
+            if (action == Action.RENEW) {
                 // past the refresh interval: reset the timestamp and keep the cached value
                 store.saveTimestamp(timeMillis);
                 // The flag is tested here so the log strings are neither decrypted nor built when
@@ -43,7 +72,7 @@
                     DebugLog.logInfo(decrypt_string.decrypt(new int[]{55998, 246, 215, 218, 219, 237, 219, 221, 203, 204, 219, 232, 223, 210, 203, 219, 243, 223, 208, 223, 217, 219, 204}), sb.toString());
                 }
                 return cachedValue;
-            } else {
+            } else if (action == Action.SERVE) {
                 // return cached value
                 if (DebugLog.enabled) {
                     StringBuilder sb = new StringBuilder();
